The target list shows one row per declared creature but never says how many there are. Once it is long enough to scroll, the player has to count rows to check a selection. An empty list is just a blank box. Starting over means removing the rows one at a time, because nothing on screen clears the whole list.

Please show the current number of targets above the list, staying put while the rows scroll, and say so when there are none. When there is at least one target, offer a single control there that removes them all.

The view holds two things in step: the set of declared targets and the panel of rows. Declaring a target puts it in the set and, if the set accepts it, adds a row. A row's remove action takes out both the set entry and the row, and clearTargets empties both. The bookkeeping is sound, but the player only sees its result as rows, and nothing states the total.

That matters most when the list is long. The rows sit in a scroll pane, so part of the selection can be out of sight, and a player who means to pick six creatures has to scroll and count to confirm it. With no targets the content panel has no children, so the area is blank and gives no hint that it is waiting for a choice.

The second gap is starting over. The class can already clear everything through clearTargets, but that is a method for callers, and no control in the view reaches it. Both decision bodies that own this view call it themselves, probably to start from a clean list. A player who has picked the wrong group must press one remove button per row.

I want one line above the list that covers both needs: a label with the count and, on the right, the same small X button the rows use. Reusing LAF.Button.miniXInWrapper keeps the look consistent and needs nothing from the look-and-feel classes that this file does not already use. The button's action simply calls clearTargets, so a clear by the player and a clear by a caller are the same operation and cannot drift apart.

The line belongs outside the scroll pane. If I put it in the row panel it would scroll away exactly when the count is most useful, and it would also break the rule that the row panel contains one component per set entry, since removeAll would throw it out too. The scroll pane goes into the centre of its background area with a BorderLayout constraint, so the north slot is the natural home. I am inferring from that constraint that the area uses a BorderLayout, which is probably right and easy to confirm when the screen is opened.

The count should come from the set and not from a counter of its own. A separate number would be a third thing to keep in step, and a repeated declaration shows how it could go wrong: the set refuses the duplicate, so a careless increment would overstate the total. Reading _targets.size() each time the line is refreshed rules that out.

There are three places where the contents change, and each ends with the same fetch of the view, validate and repaint. If I only added a label update to each, a later fourth place could easily forget it. I would rather move that ending into one private method that refreshes the summary first and then validates and repaints. The order of validate before repaint stays, and so does the reason for it, which is that a new row has to be laid out before it is painted. Putting the label and button update ahead of both means the one layout pass covers them as well.

Take creatures A and B, declared in the order A, B, A, assuming the two A targets compare equal. Today the set accepts the first two and refuses the third, so two rows appear and nothing else on screen changes. With the summary, the text goes from "No targets" to "1 target" to "2 targets", and the third declaration leaves it at "2 targets" because the refresh sits inside the branch that runs only when the set accepts the target. Removing B's row then gives "1 target", with the singular spelled properly.

From two targets, pressing the new X runs clearTargets: the set is emptied, the rows go, the label returns to "No targets" and the X disappears. To reach the same state today the player presses two row buttons, and with twelve targets it would be twelve. I do not add a confirmation question. The row buttons act at once too, and a dialog in front of a selection that can be made again would be more irritating than helpful.

The X has no meaning on an empty list, so it is hidden there. Disabling the action would be the other choice, but whether that shows depends on how the wrapper draws its button, whereas hiding the component the wrapper returns always works. Hiding has a side effect in a BorderLayout: an invisible child does not count towards the preferred height, so the rows could shift by a few pixels when the first target arrives. I measure the line once while the button is still visible and keep that height as its preferred size. The label therefore has to start with real text, since an empty label would contribute no height of its own.

Fixing the preferred size also settles the width. The line asks for only 10 pixels across and is stretched to whatever the area has, so a longer count never pushes the surrounding decision panel wider. The label sits in the centre of the line and takes what the button leaves.

An X above a list could be read as closing the list, so the action carries the short description "Remove all targets". A button built from a Swing action normally uses that as its tooltip, and the wrapper probably passes the action on in the usual way. I set it only when the application has tooltips switched on, so the user's preference is respected here too.

Construction order needs a little care. The comment on the row panel says the content must be built before any target is declared or cleared. The summary is created in the same build method as the row panel, so it comes under the same condition and callers have no new rule to follow. Every public method keeps its signature, and the rows and the returned targets are what they are today. The visible difference for both owning screens is the extra line, which takes some height from the list.

A test should build the view and pin the text for zero, one and two targets, including a repeated declaration that leaves the count alone. It should check that the remove-all control is visible only while there is something to remove, and that pressing it leaves isEmpty true, no rows and the empty text. It is also worth declaring a target again after clearing, to show the line recovers, and comparing the line's preferred height before and after the first target, since that is the detail most likely to be lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows the creatures declared as targets as a scrolling list, one row per target with a status
- * icon, a name and a remove button. Targets come from the declare-target broadcaster, which
+ * icon, a name and a remove button. A summary line above the list gives the number of targets and
+ * can remove them all at once. Targets come from the declare-target broadcaster, which
  * initialize subscribes to, or from applySelector, and both paths go through
  * recognizeDeclareTarget. The target set and the visible rows are kept paired, so adding, removing
  * and clearing always touch both. initialize also installs a map instrument for picking cells, and
@@ -25,6 +26,7 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -57,6 +59,11 @@
 	 */
 	private JComponent _contentTargets;
 
+	/**
+	 * Built together with the rows' panel, so the same ordering rule applies to it.
+	 */
+	private SummaryLine _summary;
+
 	private MapInstrument_TargetCell _instrument;
 
 	public TargetCreaturesView(AbstractApp app) {
@@ -81,10 +88,7 @@
 		// one-to-one.
 		if (_targets.add(target)) {
 			_contentTargets.add(new TargetContent(target));
-			JComponent view = getView();
-			// The view is validated before repainting so the grid lays out the new row first.
-			view.validate();
-			view.repaint();
+			reflectTargetsChanged();
 		}
 	}
 
@@ -127,11 +131,85 @@
 				// Both the set entry and this row are removed, keeping the two paired.
 				_targets.remove(_target);
 				_contentTargets.remove(TargetContent.this);
-				JComponent view = getView();
-				view.validate();
-				view.repaint();
-			}
-		}
+				reflectTargetsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sits above the scrolling rows, so the number of targets stays readable wherever the list is
+	 * scrolled to. It also offers to remove every target at once.
+	 */
+	private class SummaryLine extends JPanel {
+		private final JLabel _labelCount;
+		private final Component _buttonRemoveAll;
+
+		private SummaryLine() {
+			// The label starts with real text, because the height reserved below is measured with
+			// it in place.
+			_labelCount = D20LF.L.labelCommon(describeCount(), SwingConstants.LEFT, 20);
+			_buttonRemoveAll = LAF.Button.miniXInWrapper(new RemoveAllTargetsAction());
+
+			this.setOpaque(false);
+			this.setBorder(D20LF.Brdr.padded(4));
+			this.setLayout(new BorderLayout(4, 0));
+
+			this.add(_labelCount, BorderLayout.CENTER);
+			this.add(_buttonRemoveAll, BorderLayout.EAST);
+
+			// The height is taken while the button is still visible, so the rows do not shift when
+			// the button comes and goes. The width is left to the surrounding area.
+			this.setPreferredSize(new Dimension(10, this.getPreferredSize().height));
+
+			showCount();
+		}
+
+		/**
+		 * Reads the set each time instead of counting along, so the number always matches it.
+		 */
+		private void showCount() {
+			_labelCount.setText(describeCount());
+			// With no targets there is nothing to remove.
+			_buttonRemoveAll.setVisible(!_targets.isEmpty());
+		}
+
+		private String describeCount() {
+			int count = _targets.size();
+
+			if (count == 0)
+				return "No targets";
+
+			if (count == 1)
+				return "1 target";
+
+			return count + " targets";
+		}
+
+		private class RemoveAllTargetsAction extends AbstractAction {
+			private RemoveAllTargetsAction() {
+				// An X above a list could be taken for closing it, so the tooltip spells it out.
+				if (_app.showTooltips())
+					this.putValue(SHORT_DESCRIPTION, "Remove all targets");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				clearTargets();
+			}
+		}
+	}
+
+	/**
+	 * Must follow every change to the targets and their rows, so that the summary and the layout
+	 * catch up with it.
+	 */
+	private void reflectTargetsChanged() {
+		_summary.showCount();
+
+		JComponent view = getView();
+		// The view is validated before repainting so the grid lays out its current rows first.
+		view.validate();
+		view.repaint();
 	}
 
 	public void applySelector(SelectTarget_Abstract selector) {
@@ -160,6 +238,9 @@
 		sPane.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		JPanel area = LAF.Area.Background.one();
+		// The summary stays outside the scroll pane, so it does not scroll away with the rows.
+		_summary = new SummaryLine();
+		area.add(_summary, BorderLayout.NORTH);
 		area.add(sPane, BorderLayout.CENTER);
 
 		return area;
@@ -184,9 +265,7 @@
 		_targets.clear();
 		// Every row is removed along with the set, matching the pairing kept elsewhere.
 		_contentTargets.removeAll();
-		JComponent view = getView();
-		view.validate();
-		view.repaint();
+		reflectTargetsChanged();
 	}
 
 	public boolean isEmpty() {
